On recorded or on-demand streams, seeking by touch means double-tapping one side of the screen. Each double tap seeks a single step. A quick horizontal swipe, the gesture most people try first, is ignored: the fling is refused and nothing happens. Horizontal swipes should seek backward and forward outside live TV. A swipe to the right should go forward and a swipe to the left should go back. They should obey the same restrictions as the double-tap seek: locked, suspended, channel panel open, or next-up card showing. Live streams and vertical channel zapping should behave exactly as today.

The listener recognises four kinds of gesture. A confirmed tap handles the banner and the panel, a double tap refreshes the banner on live or seeks and toggles on other streams, a long press unlocks or opens the menu, and a fling handles vertical channel zapping. In `onFling` the only accepted movement is vertical. It needs `Math.abs(dy) >= threshold` and `Math.abs(dy) >= Math.abs(dx) * 1.5f`, and any other movement returns false before `showTouchControls` is called. A horizontal swipe on a VOD stream therefore falls straight through. Seeking remains possible only through the left and right thirds of the double tap, which call `activity.seekBy(-1, 0, false)` and `activity.seekBy(1, 0, false)`.

That is the gap. On a non-live stream the fling handler has nothing useful to do with a vertical swipe, because zapping is live-only. It also discards the horizontal swipe, which is the gesture that naturally maps to time. I want a horizontal fling that reaches the same threshold and is clearly horizontal to call the same `seekBy` steps the double tap uses. That keeps the seek size and the internal logic in the activity, which I reuse as it is already called here.

The direction convention is that a positive dx (finger moving right) seeks forward and a negative dx seeks back. This matches the double tap, where the right side goes forward. The vertical convention stays: a negative dy zaps to the next channel, +1.

To decide what counts as horizontal, I mirror the vertical rule instead of inventing a new one. The dominant axis must reach `threshold` and be at least 1.5 times the other axis. I pull the 1.5 factor into one constant and the comparison into one small predicate used for both axes. The two tests then cannot drift apart. A dead zone of near-diagonal swipes stays, where neither axis dominates by 1.5, and those still return false as now. Vertical is tested first, so a swipe that qualifies vertically behaves exactly as it does today.

I check that the predicate is the exact negation of the current refusal. Today the code refuses when `abs(dy) < threshold || abs(dy) < abs(dx) * 1.5f`. The predicate accepts when `abs(main) >= threshold && abs(main) >= abs(other) * 1.5f`, which is the De Morgan negation with the same operands. Vertical behaviour is therefore unchanged, including the null-`e1` case. There both deltas are 0, and the vertical test passes only if the threshold is 0. In that case the vertical branch still wins, with `up` false and a zap of -1, because it is tried before the horizontal one.

Blocking rules come next. The double tap returns early, consuming the event, when the activity is locked or suspended, or when `chPanel` or `nextCard` is visible. A seek by swipe should respect exactly the same conditions. A locked screen must not seek. Seeking while suspended would fight the tap-to-resume path. With the channel panel or the next-up card on screen, the gesture belongs to them. I move that four-part condition into one private method and use it from both `onDoubleTap` and the new horizontal branch. The condition and its order stay identical, so double-tap behaviour does not change.

Live streams need one more decision. Today a horizontal fling on live returns false without calling `showTouchControls`, so the event stays unconsumed and the controls are not re-shown. I keep that exactly. The horizontal handler checks `StreamType.LIVE` first and returns false before touching anything. Another option was to consume the event and show controls on live too. That would change live behaviour, which the task rules out, and it could swallow events that something else relies on being unconsumed.

For non-live streams the horizontal branch follows the vertical pattern. It calls `showTouchControls` first, as every handled gesture does, then returns true whether or not it seeks. A locked user who swipes sideways therefore sees the controls, and no seek happens. This is the same as a locked vertical swipe, which shows the controls and does not zap. The file header says a lock blocks flings, and that stays true.

I split the vertical body out of `onFling` into its own method taking `up`, so that `onFling` reads as classification followed by dispatch. The body keeps its comment and its conditions: not locked, live, channel panel hidden. I considered keeping everything inline in `onFling`. With two branches that each have their own guards and comments, the method becomes hard to follow, and separate handlers keep each rule next to its explanation.

Example values: dx = 300 and dy = 40 with a threshold of 100 on a VOD stream. Today the vertical test fails on `40 < 100` and the method returns false, so nothing happens. With the new lines the vertical test still fails. The horizontal test passes, since 300 ≥ 100 and 300 ≥ 60. The stream is not live and nothing blocks, so the controls show and `seekBy(1, 0, false)` runs. With dx = -150, dy = -120 and the same threshold, neither axis dominates: 120 < 225 and 150 < 180. The method returns false now and after the change.

A second example checks that vertical is unchanged. With dy = -200, dx = 100 on live, the vertical test passes (200 ≥ 100 and 200 ≥ 150), the controls show and the channel zaps by +1. That is the same as today, and the horizontal branch is never reached. The same swipe on VOD also takes the vertical branch. It shows controls and does nothing, again as today. The horizontal rule never overrides a clearly vertical swipe.

Comments need updating. The top-of-file summary gains a sentence about horizontal swipes seeking outside live. The French gesture list in the class Javadoc gains a line for the horizontal swipe, in the same style as the existing ones. The comment in `onFling` about the null-`e1` case now talks about the threshold tests in the plural. The comment on the 1.5 ratio moves to the classification, and its worked example stays valid. The public fields and constructor are untouched, so anything building this listener keeps working.

A test should fix the following. On VOD, a rightward fling past the threshold calls `seekBy(1, 0, false)` and a leftward one calls `seekBy(-1, 0, false)`. Horizontal flings on live return false and do not call `showTouchControls`. When locked, suspended, or with the panel or the next card visible, a horizontal fling returns true and does not seek. A diagonal fling in the dead zone returns false. The vertical cases already described, including the -200 over 100 zap and the 150 refusal, behave as before. Double tap should also still seek by thirds and refuse under the same four conditions.

@@ -2,7 +2,8 @@
  * Translates touch gestures on the player view into PlayerActivity actions, reading and writing
  * the activity's locked, suspended and panel-visibility state directly. Every handled gesture
  * first calls showTouchControls. A lock blocks taps, double taps and flings, and a long press
- * removes it.
+ * removes it. Outside live streams, horizontal swipes seek backward or forward; on live they are
+ * left unconsumed.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
  *  - double-tap : live → actualiser le bandeau ; sinon tiers
  *    gauche/centre/droite = recul / lecture-pause / avance
  *  - glissement vertical : changement de chaîne, live uniquement
+ *  - glissement horizontal : recul (gauche) / avance (droite), hors live
  *  - appui long : déverrouille, sinon ouvre le menu
  */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -26,6 +28,9 @@
     public final PlayerActivity activity;
     public final View view;
     public final float threshold;
+
+    /** How many times larger the dominant axis of a fling must be than the other axis. */
+    private static final float AXIS_RATIO = 1.5f;
 
     public PlayerGestureListener(PlayerActivity activity, View view, float threshold) {
         this.activity = activity;
@@ -84,11 +89,7 @@
 
     @Override public boolean onDoubleTap(MotionEvent e) {
         activity.showTouchControls();
-        if (activity.locked || activity.suspended
-                || activity.chPanel.getVisibility() == View.VISIBLE
-                || activity.nextCard.getVisibility() == View.VISIBLE) {
-            return true;
-        }
+        if (seekGesturesBlocked()) return true;
         if (activity.streamType == StreamType.LIVE) {
             activity.refreshBanner();
             return true;
@@ -104,15 +105,25 @@
     }
 
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-        // When e1 is null, both deltas are 0, so the fling fails the threshold test unless the
-        // threshold is 0.
+        // When e1 is null, both deltas are 0, so the fling fails the threshold tests unless the
+        // threshold is 0 (and then the vertical branch, tried first, takes it).
         float dx = e2.getX() - (e1 != null ? e1.getX() : e2.getX());
         float dy = e2.getY() - (e1 != null ? e1.getY() : e2.getY());
-        // The move must reach the threshold and be at least 1.5× more vertical than horizontal: dy
-        // = -200 with dx = 100 passes, but dx = 150 fails. Returning false leaves the event
-        // unconsumed.
-        if (Math.abs(dy) < threshold || Math.abs(dy) < Math.abs(dx) * 1.5f) return false;
-        boolean up = dy < 0;
+        // A vertical move must reach the threshold and be at least 1.5× more vertical than
+        // horizontal: dy = -200 with dx = 100 passes, but dx = 150 fails. A horizontal move is
+        // judged the same way with the axes swapped.
+        if (isDominant(dy, dx)) return onVerticalFling(dy < 0);
+        if (isDominant(dx, dy)) return onHorizontalFling(dx > 0);
+        // Neither axis dominates: returning false leaves the event unconsumed.
+        return false;
+    }
+
+    /** True when the main delta reaches the threshold and outweighs the other by AXIS_RATIO. */
+    private boolean isDominant(float main, float other) {
+        return Math.abs(main) >= threshold && Math.abs(main) >= Math.abs(other) * AXIS_RATIO;
+    }
+
+    private boolean onVerticalFling(boolean up) {
         activity.showTouchControls();
         if (!activity.locked && activity.streamType == StreamType.LIVE
                 && activity.chPanel.getVisibility() != View.VISIBLE) {
@@ -121,4 +132,21 @@
         }
         return true;
     }
+
+    private boolean onHorizontalFling(boolean forward) {
+        // Live streams have nothing to seek in: the event stays unconsumed.
+        if (activity.streamType == StreamType.LIVE) return false;
+        activity.showTouchControls();
+        if (seekGesturesBlocked()) return true;
+        // A swipe to the right (positive dx) seeks forward, one to the left seeks back.
+        activity.seekBy(forward ? 1 : -1, 0, false);
+        return true;
+    }
+
+    /** Shared guard of the double-tap and swipe seeks: lock, suspension, panel or next card. */
+    private boolean seekGesturesBlocked() {
+        return activity.locked || activity.suspended
+                || activity.chPanel.getVisibility() == View.VISIBLE
+                || activity.nextCard.getVisibility() == View.VISIBLE;
+    }
 }
